The proverb list tests barely cover search results. After a search they check the number of rows and the text of the first one, so a wrong second result goes unnoticed. Sharing and copying are tried only on unfiltered lists, and no test likes a proverb from the results. A row's position in the results differs from its position in the full list, so a tap there could act on the wrong proverb. Check the complete results while the query changes, and check that liking, unliking, sharing and copying a result affect the proverb shown.

The weak point I see is the gap between a row's position and the proverb behind it. On the full home list the two go together, because proverb 1 sits on row 0, proverb 2 on row 1 and proverb 3 on row 2. A search breaks that: with "dost" the home list holds proverb 2 on row 0 and proverb 3 on row 1. Any code that takes a position from the results and looks it up in the full list then acts on a neighbour, and the screen gives little hint of it.

The present search test does not look closely enough. After "DOST" it asserts an item count of 2 and that row 0 shows the second proverb. It never reads row 1. If the filter returned proverb 2 followed by some unrelated proverb, both assertions would still hold. After the query with no match it asserts only the toast and the count, and after clearing only that there are 12 rows, so the contents could be wrong in both states.

The share and copy tests have a related gap. Each loops over the home list and the favourites and always taps row 0, without a search. They show that the two lists use their own data, which is worth keeping, but they say nothing about a filtered home list. A share handler that indexed the full list would pass them, since full list and displayed list are the same thing there.

The unlike test does work with a search, but it approaches from the other side: it taps the heart in the favourites and then checks the home list once the query is cleared. The opposite direction, tapping a heart on a result row, is where the position comes from the filtered list itself. That is the case I most want, because a mistake there ends up in the database and not just on the screen.

I pick "dost" with row 1 as the probe for all the row actions. Row 1 of the results is proverb 3, while row 1 of the full list is proverb 2. A handler confusing the two would save id 2, and the favourites read back from the database would be [2] where the test expects [3]. Row 0 would also differ, proverb 2 against proverb 1, but row 1 lets me verify in the same test that the other result keeps its empty heart.

To compare contents I want a small helper that reads the proverb text of every row of a list, sized by the adapter's item count. An assertion against listOf(second, third) then covers count, order and text together, and a failure message prints what the list really showed. That is stricter than the count plus first row it replaces, so no check is lost. I let its return type be inferred from text, which is inherited and which I would rather not restate.

I keep that helper to short lists. On the cleared home list I keep the explicit count of 12 and read just rows 0 to 2. Reading all twelve would need nine more proverbs written into the test, and the first three already show that the order by id is back. It also avoids relying on how the inherited row helper behaves far down the list, which I would have to check first.

The third proverb is currently spelled out as a literal in the unlike test and again in the favourites test. With the search, share and copy checks needing it too, it belongs beside first and second as a named value. The comment above those values speaks of ids 1 and 2 and the first two rows, so it has to say 1 to 3 and three rows.

The search test also gains a change of query in both directions. After "DOST" gives proverbs 2 and 3, "dostuň" must leave only proverb 3, because proverb 2 contains "Dost" but not the longer form. Going back to "dost" must give both again. A filter that searched its own previous results would return only proverb 3 at that step, and the present jump from two rows to an empty query does not exercise that. I write the longer query in lower case, so that it does not depend on how case folding treats the letter ň.

For the heart I write one test that likes and then unlikes the same result. After the like, row 1 has the red heart and row 0 the border one, the results still show both proverbs, the reopened database holds [3], and the favourites list shows just the third proverb. Clearing the query must then give border, border, red on the first three home rows, which proves the flag went to the right entry of the full list as well.

The unlike half searches again and taps the same row. The heart has to return to the border drawable, the database has to have no favourites after reopening, and the favourites list has to be empty. Clearing the search once more must show three empty hearts. Doing both halves matters because the second tap reads the flag as loaded by a fresh search; if the filtered and full lists held different state for proverb 3, it could like it again instead of removing it.

For sharing and copying I considered adding a third pair to the loops, but those pairs are built before the loop starts, and the search has to happen after the unfiltered home row has been tapped. So I move the loop bodies into assertShares and assertCopies, each taking the list, a position and the expected proverb. The existing pairs call them with position 0, and a search for "dost" follows with position 1 and the third proverb. Every assertion the loops made stays in the helpers.

The clipboard reset must stay inside the copy helper, ahead of the tap, and not be done once per test. Otherwise a tap that did nothing could be judged against an older copy. The last check expects proverb 3 where the preceding ones expect 1 and 2, so even a stale clip would be caught there, but the reset keeps each call independent of order.

I leave some things alone. Whether a search should narrow the favourites too is not settled by these lines, so I assert nothing about it, and I do not check the "Nakyl" number on a result row, since it could follow either the position or the id. The activity itself is not touched. I expect it to satisfy the new cases; should one fail, that would point to a real fault in how a result row finds its proverb, and the expectation should stand.

@@ -1,6 +1,8 @@
 /*
  * Checks the two proverb lists of MainActivity from the user's side: what the rows show, search
  * filtering, liking and unliking from either list, sharing, copying and the text size dialog.
+ * Liking, sharing and copying are also tried on search results, where a proverb's row differs
+ * from its row in the full list.
  * Tests seed favourites through DataBaseAccess before starting the activity, and call
  * forgetDatabase to show that a tap really reached the database. Rows are read by adapter
  * position, so the expected proverbs are given by their order in id.
@@ -33,10 +35,19 @@
 
 class ProverbListTest : AppTest() {
     /**
-     * These are the language 0 proverbs with ids 1 and 2, the first two rows of the home list.
+     * These are the language 0 proverbs with ids 1 to 3, the first three rows of the home list.
+     * Only the second and the third contain "dost", so a search for it puts them on rows 0 and 1.
      */
     private val first = "Ýagşy söz ýylany hininden çykarar."
     private val second = "Dost başa bakar, duşman aýaga."
+    private val third = "Ýüz teňňäň bolmasyn, ýüz dostuň bolsun."
+
+    /**
+     * Reads the proverb on every row, so that one comparison covers count, order and text. It is
+     * meant for short lists such as search results and favourites.
+     */
+    private fun proverbs(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { text(list, it, R.id.text_explanation) }
 
     /**
      * ImageView exposes no resource id for its drawable, so the test reads the one Robolectric's
@@ -85,18 +96,25 @@
         val list = home(main)
         search(main, "DOST")
         // DOST matches two proverbs regardless of case, with proverb 2 first.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(second, text(list, 0, R.id.text_explanation))
+        assertEquals(listOf(second, third), proverbs(list))
+
+        // A longer query narrows the results, and going back to the shorter one must find both
+        // proverbs again, so the filter has to start from the full list each time.
+        search(main, "dostuň")
+        assertEquals(listOf(third), proverbs(list))
+        search(main, "dost")
+        assertEquals(listOf(second, third), proverbs(list))
 
         search(main, "no such proverb")
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast())
         // A query with no match only shows a toast, and the list keeps the previous two rows
         // instead of going empty.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(second, third), proverbs(list))
 
         search(main, "")
-        // Clearing the query brings back all 12 rows.
+        // Clearing the query brings back all 12 rows in their old order.
         assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(listOf(first, second, third), (0..2).map { text(list, it, R.id.text_explanation) })
     }
 
     @Test
@@ -110,8 +128,38 @@
         // search is cleared its heart must be empty and no row's text may have changed.
         click(favourites(main), 0, R.id.item_like_image)
         search(main, "")
-        assertEquals(listOf(second, "Ýüz teňňäň bolmasyn, ýüz dostuň bolsun."), (1..2).map { text(home(main), it, R.id.text_explanation) })
+        assertEquals(listOf(second, third), (1..2).map { text(home(main), it, R.id.text_explanation) })
         assertEquals(R.drawable.baseline_favorite_border_24, heart(home(main), 2))
+    }
+
+    @Test
+    fun heartOnSearchResultLikesAndUnlikesTheProverbShown() {
+        val empty = R.drawable.baseline_favorite_border_24
+        val filled = R.drawable.baseline_favorite_red_24
+        val main = startMain()
+        val list = home(main)
+        search(main, "dost")
+        // Row 1 of the results is proverb 3, but row 1 of the full list is proverb 2, so a mix-up
+        // of the two positions would save the wrong id.
+        click(list, 1, R.id.item_like_image)
+        assertEquals(listOf(empty, filled), (0..1).map { heart(list, it) })
+        assertEquals(listOf(second, third), proverbs(list))
+        forgetDatabase()
+        assertEquals(listOf(3), db.allFavoriteModels.map { it.id })
+        assertEquals(listOf(third), proverbs(favourites(main)))
+        // The full list must carry the filled heart on the same proverb.
+        search(main, "")
+        assertEquals(listOf(empty, empty, filled), (0..2).map { heart(list, it) })
+
+        // A new search must know that proverb 3 is liked, so the same tap now removes it.
+        search(main, "dost")
+        click(list, 1, R.id.item_like_image)
+        assertEquals(listOf(empty, empty), (0..1).map { heart(list, it) })
+        forgetDatabase()
+        assertEquals(emptyList<Model>(), db.allFavoriteModels)
+        assertEquals(0, favourites(main).adapter!!.itemCount)
+        search(main, "")
+        assertEquals(listOf(empty, empty, empty), (0..2).map { heart(list, it) })
     }
 
     @Test
@@ -173,7 +221,7 @@
         lastHeart.performClick()
         lastHeart.performClick()
         idle()
-        assertEquals(listOf(second, "Ýüz teňňäň bolmasyn, ýüz dostuň bolsun."), (0..1).map { text(list, it, R.id.text_explanation) })
+        assertEquals(listOf(second, third), proverbs(list))
         forgetDatabase()
         assertEquals(listOf(2, 3), db.allFavoriteModels.map { it.id })
     }
@@ -184,12 +232,19 @@
         db.updateFavorite(Model(2, 1, 0, second))
         val main = startMain()
         for ((list, proverb) in listOf(home(main) to first, favourites(main) to second)) {
-            click(list, 0, R.id.item_share_image)
-            val chooser = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(listOf(Intent.ACTION_SEND, "text/plain", proverb), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
+            assertShares(main, list, 0, proverb)
         }
+        // Row 1 of the results is proverb 3, while row 1 of the full list is proverb 2.
+        search(main, "dost")
+        assertShares(main, home(main), 1, third)
+    }
+
+    private fun assertShares(main: MainActivity, list: RecyclerView, position: Int, proverb: String) {
+        click(list, position, R.id.item_share_image)
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "text/plain", proverb), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
     }
 
     @Test
@@ -198,13 +253,20 @@
         val main = startMain()
         val clipboard = main.getSystemService(ClipboardManager::class.java)
         for ((list, proverb) in listOf(home(main) to first, favourites(main) to second)) {
-            // The clipboard is reset before each tap, so a copy left from the previous list cannot
-            // pass the check.
-            clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
-            click(list, 0, R.id.item_copy_image)
-            assertEquals(proverb, clipboard.primaryClip!!.getItemAt(0).text.toString())
-            assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast())
+            assertCopies(clipboard, list, 0, proverb)
         }
+        // Row 1 of the results is proverb 3, while row 1 of the full list is proverb 2.
+        search(main, "dost")
+        assertCopies(clipboard, home(main), 1, third)
+    }
+
+    private fun assertCopies(clipboard: ClipboardManager, list: RecyclerView, position: Int, proverb: String) {
+        // The clipboard is reset before each tap, so a copy left from the previous list cannot
+        // pass the check.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        click(list, position, R.id.item_copy_image)
+        assertEquals(proverb, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
